Building the request parameters for the activity notes fetch repeats one rule five times: send the field's value if it is set, otherwise send an empty string. Each of iid, rid, type, pageSize and pageNum carries its own branch, with the key and field name written twice or more. The rule is hard to see, and a slip in one branch would be easy to miss. State the rule once per value type, so that each parameter reads as a single line. The request itself must not change: same keys, same order, same values, and empty strings for unset fields.

getParams handles five fields, and each gets the same five-line shape: if the field is not null, setParam receives the key and valueToString of the field, otherwise setParam receives the key and an empty string. The only things that differ between the blocks are the key and the field. Everything else is repetition, and the key literal has to be typed twice in every block.

The cost is in reading and in later changes. To confirm that every unset field goes out as an empty string, I have to check five else branches one at a time. A mistyped key in one of those branches would compile and would only show up when that field is null, which is exactly the case people are least likely to try. With the key written once per parameter, the set and unset cases can no longer disagree about it.

What varies is only the text sent, so that is the part worth extracting. I want a small private method, valueOrEmpty, that takes the field and returns either valueToString of it or an empty string. The setParam calls stay in getParams with their keys visible, so the method still reads as a list of what the request carries. A helper that took the key as well and called setParam itself would also work, but it would hide the write to the params for no further gain.

The fields have two types: apiIid and apiRid are Long, while apiType, apiPageSize and apiPageNum are Integer. A single helper taking Number or Object would be shorter, but it would pass that wider type on to the inherited valueToString. Whether that method accepts a wider type, or has separate overloads that treat the types differently, would still have to be checked in the parent class. I prefer two short overloads, one for Long and one for Integer, so valueToString keeps receiving the same static types as now. The price is one repeated expression, which is far less than five repeated branches.

Writing a conditional expression directly inside each setParam call is the other obvious option. It would shorten the code and keep the types, but the null rule would still be spelled out five times, and that repetition is what I am trying to remove.

Take apiIid as 42 and apiRid as null. Today the first branch sends iid as valueToString(42), presumably "42", and the else branch sends rid as "". Afterwards valueOrEmpty makes the same valueToString call for 42 and returns "" for the null, so the two entries are identical. The value to be careful with is apiType at 0, which is a real code and not an absent one. The present test is only against null, so 0 goes through valueToString, and the helper keeps exactly that test. Callers ask for pages of 20 and go back to page 1 on a refresh, and those values take the non-null path in both forms.

The order of the setParam calls stays iid, rid, type, pageSize, pageNum, in case the params map or anything that consumes it is sensitive to insertion order. The comment about an unset type going out as an empty string is still true and still sits directly above the type line, so I leave it and keep a blank line after that call so that it does not appear to cover the paging keys. The header comment describes the null handling as something getParams does by itself, so I will have it point to valueOrEmpty, where the rule now lives.

A test should pin the outcome rather than the helper. With nothing set, all five keys should be present and map to empty strings. With all five set to distinct values, each key should carry its own field's value, which would catch a swap between pageSize and pageNum or between iid and rid. A third case with type 0 and the rest unset should show that zero is sent as a value and not blanked.

@@ -1,8 +1,8 @@
 /*
  * Describes one paged fetch from the notes-get endpoint, with apiType choosing what comes back.
- * getParams sends iid, rid, type, pageSize and pageNum through the inherited setParam and writes
- * an empty string for each null field. It then returns the params map. The reply is parsed as
- * ActivityNotesGetAppResponse, and the URL is a fixed path on ApiUrls.baseUrl.
+ * getParams sends iid, rid, type, pageSize and pageNum through the inherited setParam and uses
+ * valueOrEmpty to write an empty string for each null field. It then returns the params map. The
+ * reply is parsed as ActivityNotesGetAppResponse, and the URL is a fixed path on ApiUrls.baseUrl.
  */
 package com.zenvolio.app.network.restful.api.request.outdoors;
 
@@ -73,37 +73,15 @@
 	@Override
 	public Map<String, String> getParams() {
 
-		if (null != apiIid) {
-			setParam("iid", valueToString(apiIid));
-		} else {
-			setParam("iid", "");
-		}
-
-		if (null != apiRid) {
-			setParam("rid", valueToString(apiRid));
-		} else {
-			setParam("rid", "");
-		}
+		setParam("iid", valueOrEmpty(apiIid));
+		setParam("rid", valueOrEmpty(apiRid));
 
 		// An unset type goes out as an empty string, not as any of the three codes listed on the
 		// field.
-		if (null != apiType) {
-			setParam("type", valueToString(apiType));
-		} else {
-			setParam("type", "");
-		}
+		setParam("type", valueOrEmpty(apiType));
 
-		if (null != apiPageSize) {
-			setParam("pageSize", valueToString(apiPageSize));
-		} else {
-			setParam("pageSize", "");
-		}
-
-		if (null != apiPageNum) {
-			setParam("pageNum", valueToString(apiPageNum));
-		} else {
-			setParam("pageNum", "");
-		}
+		setParam("pageSize", valueOrEmpty(apiPageSize));
+		setParam("pageNum", valueOrEmpty(apiPageNum));
 
 		// Unlike the note-list request, no queryKey, tag or moduleId key is sent here.
 		return params;
@@ -144,4 +122,15 @@
 	public void setApiType(Integer apiType) {
 		this.apiType = apiType;
 	}
+
+	/**
+	 * Text sent for a request field; an unset field goes out as an empty string.
+	 */
+	private String valueOrEmpty(Long value) {
+		return null != value ? valueToString(value) : "";
+	}
+
+	private String valueOrEmpty(Integer value) {
+		return null != value ? valueToString(value) : "";
+	}
 }
